The push tests only cover answering the late-trip question with "no wait", which cancels the trip. Nothing checks the other answer. A regression could make waiting cancel the trip or leave the remembered late-trip id behind, and no test would catch it. I want a case that answers the question positively and confirms the trip stays open and the stored id is cleared.

The late-trip test books one completed trip and one accepted trip. It pushes the same "running late" wording for each and checks that only the open trip turns into the question built from late_trip_msg plus " (Trip <id>)". It then presses BUTTON_NEGATIVE and waits for the track_cancel_success notice with the same suffix. Finally it asserts that the stored status is MB_STATUS_CANCELLED and that "lateTripTRID" in the "mobile_booker" preferences falls back to "". The question has two answers, but the tests drive only one of them. The positive path has no test at all, and it is the answer a customer who is happy to keep waiting would give.

I want a separate test, not more steps tacked onto the end of the existing one. By then the open trip is already cancelled, and a second question about it would say nothing about an untouched booking. A fresh launch with one accepted trip keeps the setup small and the expectation clear. It reuses only what the file already calls: TestApp.launch, bookTrip, push and dialogWith, MBBookingJobDBHandling on a.mDb, and the same preferences lookup. The message helper builds the intent the same way.

The new case pushes "Trip <open> is running late" and looks for the question text. For trip 12 that is the late_trip_msg string followed by " (Trip 12)". The test asserts the dialog is non-null before pressing its positive button, so a missing question fails clearly instead of throwing a NullPointerException. After the click there should be no track_cancel_success dialog with that suffix. The stored status should still be MB_STATUS_ACCEPTED, where the negative path gives MB_STATUS_CANCELLED. The existing comment says answering clears "lateTripTRID", so the positive answer should also leave the getter at its default "".

Cancellation is probably asynchronous, since the negative path uses waitForDialog rather than dialogWith. That means an immediate assertNull on the cancel notice is only a weak guard. The status check against the database carries the real weight, and I keep both. I assume the positive button is "yes, wait", the counterpart of the "no wait" comment on the negative one. That still has to be checked against the strings behind the dialog. If the app instead dismisses the question without answering, the status check still holds, but the preference check would reveal the difference.

The file's header comment describes what the tests drive. It mentions only the negative answer, so I extend it to say that answering positively keeps the trip open. No existing assertion changes or loosens. The completed-trip path and the generic-receiver test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's push handling by passing message intents straight to the push service
  * through TestApp.push, then reading the dialogs that appear. A message naming a trip kept locally
- * with an open status becomes a late-trip question, and answering it in the negative cancels that
- * trip. A message about a completed trip shows as a plain dialog titled with the gcm string. The
+ * with an open status becomes a late-trip question. Answering it in the negative cancels that
+ * trip, while answering it in the positive keeps the trip open. Either answer forgets the
+ * remembered late-trip id. A message about a completed trip shows as a plain dialog titled with
+ * the gcm string. The
  * second test checks that the same plain dialog appears while other screens are in front.
  */
 package digital.dispatch.mobilebookerv2.base.GCM;
@@ -77,6 +79,25 @@
     }
 
     @Test
+    public void waitingOnALateTripKeepsItOpen() throws Exception {
+        MainActivity a = TestApp.launch().get();
+        int open = TestApp.bookTrip(a, MBDefinition.MB_STATUS_ACCEPTED);
+        String late = a.getString(R.string.late_trip_msg);
+
+        TestApp.push(message("Trip " + open + " is running late"));
+        AlertDialog ask = TestApp.dialogWith(late + " (Trip " + open + ")");
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "yes, wait"
+        // Waiting is no cancellation: no notice carries the trip suffix and the stored status
+        // is the one the trip was booked with.
+        assertNull(TestApp.dialogWith(a.getString(R.string.track_cancel_success) + " (Trip " + open + ")"));
+        assertEquals(MBDefinition.MB_STATUS_ACCEPTED,
+                new MBBookingJobDBHandling(a.mDb).getBookingJobByTripID(open).getTripStatus());
+        // This answer also clears the remembered late-trip id.
+        assertEquals("", a.getSharedPreferences("mobile_booker", 0).getString("lateTripTRID", ""));
+    }
+
+    @Test
     public void otherScreensShowTheMessageThroughTheGenericReceiver() throws Exception {
         TestApp.launch().pause(); // MainActivity's own receiver is off while another screen shows
         ActivityController<PINProtectionActivity> pin = Robolectric.buildActivity(PINProtectionActivity.class).setup();
